The host screen always shows exactly three service rows. The count is baked into two places: the row-type mapping, which treats positions 2, 3 and 4 as service rows, and the item count, which is fixed at 6. If a screen needs more or fewer services, both places have to be edited together by hand, and missing one silently breaks the list. The number of service rows should be something the fragment can choose, at construction or later, with the bottom image always following the last service row. Existing code that builds the adapter with no arguments must keep getting today's six-row screen.

Today the adapter decides everything from the position alone. getItemViewType returns C.RECYC_HEAD for 0 and C.HOST_SMAIL for 1. It returns C.HOST_HOST_SERVICE when the position is 2, 3 or 4, and C.HOST_BOTTOM for 5. getItemCount returns the literal 6. The count of three service rows therefore lives in two places that must agree: the three equality tests and the constant 6. The comment above getItemViewType already warns that raising getItemCount needs a matching change there. That is exactly the kind of coupling that breaks when someone touches only one of them. Any position past 5 falls through to `position` itself as the type code, and onCreateViewHolder turns that into a bare view_page holder.

I want the service count to be one number held by the adapter, with both the mapping and the count derived from it. A private int field, serviceCount, is the natural home. The no-argument constructor delegates to a new int constructor with a default of 3, so the fragment that does `new HostRecycAdapter()` keeps its current screen unchanged. A setter lets a screen change the count after construction, and it calls notifyDataSetChanged because every position from 2 onward can change its type. A narrower notify would mean working out inserted and removed ranges for little gain on a list this short. A getter sits beside it so callers can read the value back.

The mapping becomes range based. Position 0 is still the banner and 1 the smail row. A position is a service row when it is at least 2 and below 2+serviceCount. The bottom image is the single position equal to 2+serviceCount. getItemCount becomes 3+serviceCount: banner, smail and bottom, plus the services. I keep the final fallback of returning the position, so behaviour for out-of-range positions matches today. The `position>=2` guard matters here. Without it a negative position would be classed as a service row, whereas today it falls through to the position itself. The bottom check cannot match a negative value either, because 2+serviceCount is never below 2.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, …). With zero services the screen becomes banner, smail, bottom. Position 2 maps to C.HOST_BOTTOM and getItemCount is 3, which is a sensible degenerate case rather than a crash. I considered throwing on a negative count. Clamping fits the file better, since it has no error handling anywhere and simply lays out rows.

Binding needs no change. onBindViewHolder already passes position-2 to HostHolder.setPostiton, which is the zero-based index within the service run whatever its length. One thing still has to be checked is whether HostHolder has data for indices beyond 2. It probably holds a small fixed table today, so a screen that raises the count may need matching data there. That belongs to the holder, not this adapter. The comments have to follow the change. The file header's description of rows 2 to 4 and row 5 becomes a description of a run of service rows followed by the bottom image. The onCreateViewHolder note about staying at 6 now reads in terms of every position below getItemCount mapping to one of the four row types. The getItemViewType comment describes the new ranges.

Concretely, with the default constructor, position 4 gives C.HOST_HOST_SERVICE and position 5 gives C.HOST_BOTTOM, with a count of 6, identical to today. With a count of 5, position 5 now gives C.HOST_HOST_SERVICE where it used to give C.HOST_BOTTOM. Position 7 gives C.HOST_BOTTOM, and getItemCount returns 8. Under the present lines, position 7 would return 7 and hit the fallback holder.

A test should pin down that the default adapter reports 6 items with the same type sequence as before. It should check that for counts 0, 1 and 5 every position below getItemCount is one of the four known types, the last one is always C.HOST_BOTTOM, and the service run starts at 2. It should also check that a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed six-row host screen where each row's kind depends only on its position: row 0 is a
- * top banner, row 1 a single smail row, rows 2 to 4 are three service rows, and row 5 is a bottom
- * image. getItemViewType maps each position to a type code from C. onCreateViewHolder inflates the
+ * Shows the host screen, where each row's kind depends only on its position: row 0 is a top
+ * banner, row 1 a single smail row, then a run of service rows (three unless the caller asks for
+ * another count), and a bottom image as the last row. getItemViewType maps each position to a
+ * type code from C. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends data only to the banner and the service rows.
  */
 package com.evnoren.www.sangzi.recytAdapter;
@@ -17,11 +18,33 @@
 import com.evnoren.www.sangzi.viewholder.host.TopAdHolder;
 
 public class HostRecycAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_SERVICE_COUNT=3;
+    private int serviceCount;
+
+    public HostRecycAdapter(){
+        this(DEFAULT_SERVICE_COUNT);
+    }
+
+    public HostRecycAdapter(int serviceCount){
+        this.serviceCount=Math.max(0,serviceCount);
+    }
+
+    // Changes how many service rows sit between the smail row and the bottom image and redraws
+    // the list. Negative counts are treated as zero.
+    public void setServiceCount(int serviceCount){
+        this.serviceCount=Math.max(0,serviceCount);
+        notifyDataSetChanged();
+    }
+
+    public int getServiceCount(){
+        return serviceCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The last branch builds a plain holder with the view_page layout for any unknown type
-        // code; it is not reached while getItemCount stays at 6 and getItemViewType covers
-        // positions 0 to 5.
+        // code; it is not reached while getItemViewType maps every position below getItemCount
+        // to one of the four row types.
         return viewType==C.RECYC_HEAD?new TopAdHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_page,parent,false)):
                 viewType==C.HOST_SMAIL?new SmailHolder(LayoutInflater.from(parent.getContext())
@@ -48,15 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position outside 0 to 5 returns the position itself as its type, so raising
-        // getItemCount needs a matching change here.
+        // The service rows fill positions 2 to serviceCount+1 and the bottom image follows them;
+        // any position past the bottom image returns the position itself as its type.
         return position==0?C.RECYC_HEAD:position==1?
-                C.HOST_SMAIL:position==2||position==3||position==4?
-                C.HOST_HOST_SERVICE:position==5?C.HOST_BOTTOM:position;
+                C.HOST_SMAIL:position>=2&&position<2+serviceCount?
+                C.HOST_HOST_SERVICE:position==2+serviceCount?C.HOST_BOTTOM:position;
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return 3+serviceCount;
     }
 }
